When the server answers a WeChat binding or the daily cash-request check with a non-zero status, the screen gets no result and may keep waiting or act on an older one. Both should report false then, just as they do when the request throws.

In bindWeixin the subscribe callback sets bindLiveData only when checkXiaobai returns 0, and the error callback sets it to false. A request that completes with a non-zero status falls between the two, so nothing is published. applyCheck has the same gap: everything that touches checkLiveData on a completed reply sits inside if (first == 0), and a refused reply leaves the previous value in place. For the daily check that is worse than silence, because a true from an earlier check stays as the current value although the latest check confirmed nothing.

I want every completed reply to end in an assignment, so I set each LiveData directly from the condition instead of assigning inside branches. An extra else branch would also work, but in applyCheck it would make a third assignment for what is a single yes-or-no answer. I choose false for a refused reply because both error callbacks already publish false. Null or a separate error state would be a new value that observers probably do not handle.

Take a bind reply with status 1. Today bindLiveData is not touched; afterwards it becomes false, while status 0 still gives true. For applyCheck, status 1 today leaves checkLiveData at, say, true from before, and afterwards it becomes false. Status 0 with a null or empty list still gives true, and status 0 with one record still gives false. The status is tested first, so the list is only looked at when first is 0, as now.

Observers will notice one difference: they receive false where they used to receive nothing. They already have to cope with false from the error path, so this is probably safe, but the wording the screen shows for a false check still has to be checked, since it may say that a request was already made today. Tests should pin down a non-zero status for both methods, including a check that follows an earlier true. The comments on both methods describe the silent case, so they have to change too.

@@ -156,8 +156,8 @@
 
     @SuppressLint("CheckResult")
     fun bindWeixin(weixin_name: String, weixin_id: String) {
-        // Stores the WeChat name and id on this device's row. A zero status emits true and a
-        // thrown error emits false, but a non-zero status emits nothing.
+        // Stores the WeChat name and id on this device's row. A zero status emits true; any other
+        // status or a thrown error emits false, so every call ends with a result.
         getRepo(HttpReposity::class.java)
                 .freeUpdate(
                         "YOUR_APP_ID", "user_camera", "and",
@@ -165,9 +165,7 @@
                         "[[\"device_id\", \"=\",\"${UserInfoManger.getUserInfo().device_id}\"]]"
                 )
                 .subscribe({
-                    if (checkXiaobai(it) == 0) {
-                        bindLiveData.value = true
-                    }
+                    bindLiveData.value = checkXiaobai(it) == 0
                 }) {
                     bindLiveData.value = false
                 }
@@ -329,16 +327,10 @@
                 .getData("YOUR_APP_ID", "money_record", "and", "1", "100", "0", where)
                 .subscribe({
                     checkXiaobaiList(it, TaskBean::class.java).run {
-                        if (first == 0) {
-                            // A null or empty list emits true. A non-zero status leaves
-                            // checkLiveData unchanged, while an error emits false, the same as
-                            // when a record exists.
-                            if (second == null || second!!.isEmpty()) {
-                                checkLiveData.value = true
-                            } else {
-                                checkLiveData.value = false
-                            }
-                        }
+                        // Only status 0 with a null or empty list emits true. A non-zero status
+                        // emits false, the same as an error or an existing record.
+                        checkLiveData.value =
+                            first == 0 && (second == null || second!!.isEmpty())
                     }
                 }) {
                     checkLiveData.value = false
